The Java EE threads check promises a finding whenever `start` is called on an object that inherits from `Thread`, but it only notices the call when the thread sits in a variable. The shortest form, `new Thread(task).start()`, passes silently, so the rule misses a very common way of breaking the container contract. Report threads that are created and started in one expression too, with the same finding text, including qualified and generic type names. Factory calls and other types must stay unreported. The rule description should mention the new case. Creations containing a nested code block may stay out of scope.

The statement pass looks for one token shape: an identifier, a dot, another identifier and an opening parenthesis. When it finds that shape it reads the first identifier as a variable name, asks the type lookup about it, and reports if the member is `start` and the resolved type name ends in "Thread". Everything therefore hinges on the receiver being a plain name.

In `new Thread(task).start()` the token before the dot is a closing parenthesis, so the sequence never matches at the place that matters. No variable exists to look up either, which means that widening the lookup would not help. The description, however, says that the rule fires when `start` is called on an object that inherits from `Thread`, without restricting it to variables. The behaviour falls short of what the rule claims.

Taking `new Thread(task).start();` with its values: the tokens are `new` at 0, `Thread` at 1, `(` at 2, `task` at 3, `)` at 4, `.` at 5, `start` at 6 and `(` at 7. Today `RECOGNITION_SEQUENCE` finds no run here, so the index list is empty and nothing is reported. With a second sequence that begins at a closing parenthesis, there is a hit at 4, the member at 4 + 2 is `start`, the matching parenthesis is at 2, the name is at 1 and `new` is at 0. That yields one finding with the text "Thread.start() should not be used".

The qualified form is instructive because today it does match something, only the wrong thing. In `new java.lang.Thread(task).start()` the run `lang . Thread (` satisfies the present sequence, the member name is `Thread` rather than `start`, and the statement is dropped. In the new pass the name before the argument list is `Thread` at 5, and stepping back over the dots leads through `lang` at 3 to `java` at 1, with `new` right before it. The finding then appears just as in the short form.

I consider relaxing the existing sequence so that one loop serves both shapes, but the two receivers need different evidence. A variable needs the type lookup; a creation expression spells its type in the tokens. Mixing them would force the loop to branch on what the first token is and would blur the comment about scoped lookup. Two small passes over the same start tokens read better, and the variable pass keeps its logic exactly.

Another tempting shortcut is to search for the tokens `new`, identifier, opening parenthesis and then assume that a later `start` belongs to it. That breaks as soon as arguments contain calls of their own. In `new ProcessBuilder(new Thread(task).getName()).start()` the started object is a process builder, and a forward search would blame the inner thread. Walking backwards from the parenthesis right before `.start` and balancing pairs gives the receiver itself, so this line resolves to `ProcessBuilder` and stays silent.

The requirement that `new` precede the name is what separates creation from ordinary calls. For `createThread().start()` the name before the parentheses ends in "Thread", and a suffix test alone would report it although the token stream says nothing about the return type. Here there is no `new` in front of the name, so the helper gives no type. The chained form `new Pool().createThread().start()` behaves the same: stepping over the dot lands on the closing parenthesis of `Pool()`, and what stands before that is an opening parenthesis, not `new`.

Generic thread types need one more step, because the token before the argument list is then a closing angle bracket. The same balancing helper works for angle brackets, so `new WorkerThread<String>(queue).start()` and the diamond form both lead back to `WorkerThread`. If the scanner delivers two adjacent closing brackets as one shift token, a nested argument such as `WorkerThread<List<String>>` will not resolve. That still has to be checked, but the outcome would be a missed finding and not a false one.

I compare token texts for brackets, dots and `new`, since the check already reads tokens through `getText()`. A string literal containing a parenthesis should not upset the balance, because its token text probably includes the quotes and so differs from a bare parenthesis. If the brackets do not balance within the start tokens, the helper returns -1, the name index becomes negative, and the guard on the start index turns that into no type. No out-of-range access follows from that path.

The type test stays a suffix test on purpose. The variable pass accepts any type name ending in "Thread", and the creation pass should judge the same name the same way; otherwise `MyThread t = new MyThread(); t.start();` and `new MyThread().start()` would disagree. I therefore put the test into one shared helper. A subclass called `Worker` remains unnoticed in both forms, which is an existing limit and a separate question.

The member name test and the finding text are shared too. `MEMBER_NAME_OFFSET` fits both sequences, because each has one token and a dot ahead of the member name, and keeping the text in a constant ensures that users see one message for one rule violation. The variable pass runs first and the creation pass second, so within a statement the findings reported today keep their order and any new ones come after them. The two sequences cannot hit the same call, as one starts at an identifier and the other at a parenthesis, so nothing is reported twice.

Creations with a nested block deserve an honest limit. For an anonymous subclass the token before `.start` is a closing brace, so the new sequence does not match it. For a lambda with a block body the shallow parser probably splits the body into its own entity, in which case `ownStartTokens()` ends before the call. Expression lambdas such as `() -> run()` contain only balanced parentheses and should resolve normally. Supporting bodies would mean stitching tokens across entities, which is a larger step than this one.

What users will notice is more findings on code that was silent before, and a longer description. The bullet about the `start` method gets a clause for objects created in the same expression, and the list of incorrect examples gains `new Thread(runnable).start()`. The class comment should say the same, and the comment on the existing sequence must become narrower, since it will no longer cover every way of using a thread.

Tests should pin the plain, qualified and generic creations as one finding each, and two such calls in a single statement as two. On the other side, `new ProcessBuilder(command).start()`, `createThread().start()`, `new Thread(task).run()` and the nested process builder example should give none. A case with `thread.start()` on a declared `Thread` variable should still give exactly one finding with the same text, to show that splitting the statement pass leaves the old path intact.

@@ -24,7 +24,8 @@
  * 
  * * Flags classes extending Thread * Flags classes implementing Runnable *
  * Flags Interfaces extending Runnable * Flags statements using the start method
- * of objects that extend Thread
+ * of objects that extend Thread, whether the object is held in a variable or
+ * created in the same expression
  * 
  * According to the J2EE specification, a J2EE component must not do the
  * following:
@@ -39,13 +40,18 @@
 	/** finding message */
 	protected static final String FINDING_MESSAGE = "Using threads is forbidden for Java EE containers";
 
+	/** finding message for calls of the start method */
+	private static final String START_MESSAGE = "Thread.start() should not be used";
+
 	/** description */
 	protected static final String DESCRIPTION = "The J2EE specification explicitly forbids the use of threads for "
 			+ "Java EE containers. " + "This rule raises a finding when: \n"
 			+ "* a class inherits from `Thread`.\n* a class implements `Runnable`.\n* an interface extends "
-			+ "`Runnable`.\n* the `start` method is called of an object that inherits from `Thread`.\n\n" + "*"
+			+ "`Runnable`.\n* the `start` method is called of an object that inherits from `Thread`, "
+			+ "including an object created in the same expression.\n\n" + "*"
 			+ "Incorrect examples*\n\n"
 			+ "```java\nThread thread = new Thread(); thread.start(); // unexpected, executes `*Thread.start()`"
+			+ "\nnew Thread(runnable).start(); // unexpected, starts the created `Thread` directly"
 			+ "\nclass MyThreadedClass extends Thread { } // unexpected, inherits from `Thread`\n"
 			+ "class MyRunnableClass implements Runnable { } // unexpected, implements "
 			+ "`Runnable`\ninterface MyThreadedInterface extends Runnable { } // unexpected, extends "
@@ -66,10 +72,17 @@
 
 	/**
 	 * Token sequence to recognise statements using the start method of a
-	 * Thread object
+	 * Thread object held in a variable
 	 */
 	private static final ETokenType[] RECOGNITION_SEQUENCE = { ETokenType.IDENTIFIER, ETokenType.DOT,
 			ETokenType.IDENTIFIER, ETokenType.LPAREN };
+
+	/**
+	 * Token sequence to recognise a method call on the result of a parenthesised
+	 * expression, such as the argument list of an object creation
+	 */
+	private static final ETokenType[] CREATION_SEQUENCE = { ETokenType.RPAREN, ETokenType.DOT, ETokenType.IDENTIFIER,
+			ETokenType.LPAREN };
 
 	/** Offset of member name to reach <code>start</code> token */
 	private static final int MEMBER_NAME_OFFSET = 2;
@@ -118,28 +131,97 @@
 
 	/** Process other statements */
 	private void processStatementEntity(ShallowEntity entity) throws CheckException {
+		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
+		processVariableStarts(entity, tokens);
+		processCreationStarts(entity, tokens);
+	}
+
+	/** Process calls of the start method on a variable */
+	private void processVariableStarts(ShallowEntity entity, UnmodifiableList<IToken> tokens) throws CheckException {
 		// Type lookup is scoped to this statement, so only variables visible at this point
 		// resolve.
 		ScopedTypeLookup typeLookup = context.getTypeResolution(ECodeViewOption.FILTERED).getTypeLookup(entity);
-
-		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
 
 		// Each hit is the index of an "identifier . identifier (" run, such as "thread.start(".
 		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, RECOGNITION_SEQUENCE);
 		for (Integer index : indices) {
 			String variableName = tokens.get(index).getText();
-			// Offset 2 skips the dot to reach the called member's name.
-			String memberName = tokens.get(index + MEMBER_NAME_OFFSET).getText();
 
 			// The variable must be known to the lookup, otherwise getTypeInfo is not consulted.
-			// The suffix test also accepts any type whose name ends in "Thread". A statement with
-			// several matching calls gets one finding per call.
-			if (memberName.equals("start") && typeLookup.containsVariable(variableName)
-					&& typeLookup.getTypeInfo(variableName).getTypeName().endsWith("Thread")) {
-				createFindingOnFirstLine("Thread.start() should not be used", entity);
-			}
-		}
-
+			// A statement with several matching calls gets one finding per call.
+			if (isStartCall(tokens, index) && typeLookup.containsVariable(variableName)
+					&& isThreadType(typeLookup.getTypeInfo(variableName).getTypeName())) {
+				createFindingOnFirstLine(START_MESSAGE, entity);
+			}
+		}
+
+	}
+
+	/** Process calls of the start method on an object created in the same expression */
+	private void processCreationStarts(ShallowEntity entity, UnmodifiableList<IToken> tokens) throws CheckException {
+		// Each hit is the index of the closing parenthesis in a ") . identifier (" run, such as
+		// in "new Thread(task).start(".
+		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, CREATION_SEQUENCE);
+		for (Integer index : indices) {
+			if (!isStartCall(tokens, index)) {
+				continue;
+			}
+			String typeName = getCreatedTypeName(tokens, index);
+			if (typeName != null && isThreadType(typeName)) {
+				createFindingOnFirstLine(START_MESSAGE, entity);
+			}
+		}
+	}
+
+	/** Whether the call sequence beginning at the given index calls a method named start */
+	private static boolean isStartCall(UnmodifiableList<IToken> tokens, int index) {
+		// Offset 2 skips the dot to reach the called member's name.
+		return tokens.get(index + MEMBER_NAME_OFFSET).getText().equals("start");
+	}
+
+	/** Suffix test, which also accepts any other type whose name ends in "Thread" */
+	private static boolean isThreadType(String typeName) {
+		return typeName.endsWith("Thread");
+	}
+
+	/**
+	 * Returns the simple name of the type created by the "new" expression whose
+	 * argument list closes at the given index, or null if the parenthesis belongs to
+	 * anything else, such as a method call.
+	 */
+	private static String getCreatedTypeName(UnmodifiableList<IToken> tokens, int closingIndex) {
+		int nameIndex = findOpeningToken(tokens, closingIndex, "(", ")") - 1;
+		if (nameIndex > 0 && tokens.get(nameIndex).getText().equals(">")) {
+			nameIndex = findOpeningToken(tokens, nameIndex, "<", ">") - 1;
+		}
+
+		// Step over the qualifier, so "java.lang.Thread" is traced back to its "new".
+		int startIndex = nameIndex;
+		while (startIndex > 1 && tokens.get(startIndex - 1).getText().equals(".")) {
+			startIndex -= 2;
+		}
+		if (startIndex < 1 || !tokens.get(startIndex - 1).getText().equals("new")) {
+			return null;
+		}
+		return tokens.get(nameIndex).getText();
+	}
+
+	/** Returns the index of the token opening the pair closed at the given index, or -1 */
+	private static int findOpeningToken(UnmodifiableList<IToken> tokens, int closingIndex, String opening,
+			String closing) {
+		int depth = 0;
+		for (int i = closingIndex; i >= 0; i--) {
+			String text = tokens.get(i).getText();
+			if (text.equals(closing)) {
+				depth++;
+			} else if (text.equals(opening)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
